When a view in activity_comment has the wrong type, building the comment screen's binding fails with a bare ClassCastException. The message names only the two classes, not which id was at fault. The type check also runs only after all fifteen lookups have succeeded. On top of that, the id list, the cast indexes and the constructor order are kept in step by hand, so a slip in one silently misassigns views.

Each required view should be checked for presence and type together, in constructor order. A failure should name the offending id with the expected and actual types.

Today inflate builds two parallel structures: an int array of fifteen ids and a View array of the same length. The loop fills the View array and throws a NullPointerException naming the first missing id. Only after every view has been found does the constructor call cast each slot: v[0] to WebView, v[1] to PBCTextView, and so on up to v[14] to Toolbar. The root is cast to RelativeLayout in the same expression.

The comments spell out the coupling. Index i in ids lines up with v[i] and with constructor argument i+2, and changing one means changing the other and the matching cast index as well.

That coupling is the main weakness. Nothing ties a position in ids to the cast written for that index. Suppose someone inserts an id in the middle of the array and forgets to shift the casts. Every later view is then cast to its neighbour's type. If those types happen to be compatible, for example the five PBCTextView slots, the binding quietly hands the wrong view to the wrong field. Callers use binding.input for the comment text, binding.scroll, binding.button and binding.progress for visibility, and binding.flex for tags. A swapped field there shows up as odd behaviour on screen rather than as an error.

The second weakness is the error itself. When a slot holds the wrong type, the failure is whatever the runtime says for a failed cast. That message names two class names and no resource id. If, say, image were declared as a PBCTextView in the layout, the current code finds all fifteen views and then fails at (ImageView) v[6]. The exception says a PBCTextView cannot be cast to an ImageView. It does not say that the id at fault is image. With five PBCTextView slots in this layout, working backwards from the class names is guesswork.

My fix is to put each id and its expected class side by side, at the one place where the constructor argument is produced. I want a small private static generic helper that takes the root, an id and a Class, and does four things. It calls findViewById. It throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent. It throws a ClassCastException naming the resource, the expected class and the actual class when the type is wrong. Otherwise it returns the view already typed. inflate then becomes a single constructor call whose arguments are each one helper call. There is no ids array, no View array and no index arithmetic.

I also considered keeping the arrays and adding a third parallel array of Class objects, checking isInstance inside the loop. It fixes the message, but it adds another structure that must stay in step. The final casts would still rely on indexes. Putting the id and type in the argument itself removes the class of mistake rather than guarding against it.

Order of lookup matters for which view a failure names. Java evaluates method arguments left to right. So the helper calls run in constructor order, which is the same order as the old ids array: web_view, title, scroll, input, flex, label, image, subtitle, progress, caption, back, footer, button, container, toolbar. A layout with only footer missing still fails with a NullPointerException naming footer, exactly as now. Views after it are still never looked up.

There is one deliberate behavioural difference. Types are now checked at lookup time instead of after all lookups. Take a layout where image has the wrong type and toolbar is missing. The current code finds image, then throws the NullPointerException for toolbar, and never reaches the casts. The new code stops at image with a ClassCastException, because image comes first. I think that is the right answer, since the earliest broken view is reported. Callers catching ClassCastException still get that type, only with a useful message.

The root gets the same treatment. It is checked with instanceof against RelativeLayout before any child lookup. If it fails, a ClassCastException names the activity_comment layout resource through getResourceName and gives the actual root class. Previously a wrong root would only surface after the fifteen lookups, and again without saying which layout was involved. getResourceName accepts layout ids just as it accepts view ids, so the same call style works for the message.

The helper uses Class.isInstance for the check and Class.cast for the return. That keeps the generic signature honest without an unchecked cast. PBCButton, PBCEditText and PBCTextView are already imported, as are WebView, FlexboxLayout, AppCompatImageView and the androidx Toolbar. So WebView.class, Toolbar.class and the rest resolve without new imports. Nothing outside the standard library and the Android view API is needed.

Two comments also have to change. The class header says inflate fills a View array and casts each slot. The constructor's note says parameter order follows the ids array and cast index. Both stop being true. The constructor note should now say that parameter order is the order of the helper calls in inflate, each of which carries its own id and type. The header keeps its remark that caption and container are checked but not stored, because that stays true. Their arguments are still looked up and type-checked, and the constructor still ignores them. The comment inside the old loop about stopping at the first null is replaced by one about left-to-right argument evaluation.

Callers are unaffected in what they compile against. The public fields, the constructor signature, getRoot and the single-argument inflate keep their names and types. CommentActivity and the listeners keep reading binding.input, binding.flex and the others as before.

A test should pin down several cases. A layout with every view present and correctly typed produces a binding whose fields are the views with the matching ids. Removing footer alone still yields a NullPointerException whose message is "Missing required view with ID: " followed by footer's resource name. Declaring image as a PBCTextView yields a ClassCastException whose message contains image's resource name, android.widget.ImageView and the PBCTextView class name. Combining that with a missing toolbar still reports image. A non-RelativeLayout root fails before any child is looked up.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_comment, checks fifteen ids and builds a binding that keeps fourteen views,
- * among them a WebView, an input, a FlexboxLayout and a Toolbar. inflate fills a View array in the
- * same order as the id array, then casts each slot to the type the constructor expects at that
- * position. caption and container are checked but not stored.
+ * among them a WebView, an input, a FlexboxLayout and a Toolbar. inflate looks each view up
+ * together with the type the constructor expects for it and checks that type at once, so a
+ * missing or mistyped view is reported by its id. caption and container are checked but not stored.
  */
 package app.ui.binding;
 
@@ -69,8 +69,8 @@
   public final WebView webView;
 
   /**
-   * Parameter order is the order of the ids array in inflate, so changing one means changing the
-   * other and the matching cast index as well.
+   * Parameter order is the order of the require calls in inflate. Each of those calls names its own
+   * id and type, so reordering parameters only means reordering those calls to match.
    */
   public WebViewBinding(@NonNull RelativeLayout rootView, @NonNull WebView webView,
       @NonNull PBCTextView title, @NonNull ScrollView scroll, @NonNull PBCEditText input,
@@ -100,28 +100,52 @@
     return rootView;
   }
 
-  /** Inflates activity_comment; every view is required, and the first one missing is named. */
+  /**
+   * Inflates activity_comment; every view is required and must have the expected type, and the
+   * first one that is missing or mistyped is named.
+   */
   @NonNull
   public static WebViewBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_comment, null, false);
-    // Index i here lines up with v[i] and with constructor argument i+2. For example, ids[3] is
-    // R.id.input, so v[3] is cast to PBCEditText and becomes input, the fifth argument.
-    int[] ids = {R.id.web_view, R.id.title, R.id.scroll, R.id.input, R.id.flex, R.id.label, R.id.image,
-        R.id.subtitle, R.id.progress, R.id.caption, R.id.back, R.id.footer, R.id.button, R.id.container, R.id.toolbar};
-    // Sized from ids, so both arrays always have the same length.
-    View[] v = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // Assigns and tests in one step. The loop stops at the first null, so later ids are never
-      // looked up and the message names the earliest missing view in array order.
-      if ((v[i] = root.findViewById(ids[i])) == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-      }
+    if (!(root instanceof RelativeLayout)) {
+      throw new ClassCastException("Wrong root view type for layout: "
+          + root.getResources().getResourceName(R.layout.activity_comment)
+          + ", expected " + RelativeLayout.class.getName() + " but found " + root.getClass().getName());
     }
-    // The casts run only after all fifteen views are found. A view whose real type differs from
-    // its slot's cast throws ClassCastException instead of the missing-view message.
-    return new WebViewBinding((RelativeLayout) root, (WebView) v[0], (PBCTextView) v[1], (ScrollView) v[2],
-        (PBCEditText) v[3], (FlexboxLayout) v[4], (PBCTextView) v[5], (ImageView) v[6], (PBCTextView) v[7],
-        (ProgressBar) v[8], (PBCTextView) v[9], (AppCompatImageView) v[10], (PBCTextView) v[11], (PBCButton) v[12],
-        (RelativeLayout) v[13], (Toolbar) v[14]);
+    // Arguments are evaluated left to right, so views are looked up in constructor order, later
+    // ids are never looked up after a failure, and the earliest broken view is the one named.
+    return new WebViewBinding((RelativeLayout) root,
+        require(root, R.id.web_view, WebView.class),
+        require(root, R.id.title, PBCTextView.class),
+        require(root, R.id.scroll, ScrollView.class),
+        require(root, R.id.input, PBCEditText.class),
+        require(root, R.id.flex, FlexboxLayout.class),
+        require(root, R.id.label, PBCTextView.class),
+        require(root, R.id.image, ImageView.class),
+        require(root, R.id.subtitle, PBCTextView.class),
+        require(root, R.id.progress, ProgressBar.class),
+        require(root, R.id.caption, PBCTextView.class),
+        require(root, R.id.back, AppCompatImageView.class),
+        require(root, R.id.footer, PBCTextView.class),
+        require(root, R.id.button, PBCButton.class),
+        require(root, R.id.container, RelativeLayout.class),
+        require(root, R.id.toolbar, Toolbar.class));
+  }
+
+  /**
+   * Looks up one required view and checks its type in the same step. A missing view throws
+   * NullPointerException and a mistyped one ClassCastException, both naming the view's id.
+   */
+  @NonNull
+  private static <T extends View> T require(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
